An interrupted update download always starts again from zero. Each call first deletes any leftover `repository.zip.part`, and every failure deletes it too, including a dropped connection, a cancellation or a short body. For an archive of up to 256 MB on a slow or unstable link, one broken attempt throws away everything already received.

The download should continue from the bytes already on disk and still verify size and SHA-256 over the whole file. Sources that do not support partial requests must keep working. Bad leftover bytes must never make a genuine archive look tampered.

Today `download` resolves `repository.zip.part` in the output directory and calls `Files.deleteIfExists(part)` before it opens the connection. It then streams the whole body into that file while counting bytes and feeding a SHA-256 digest. It renames the file only after the total equals `descriptor.size` and the hex digest equals `descriptor.sha256`. All three catch blocks call `deleteQuietly(part)`, whatever the failure was. So every attempt pays for the full archive, even when a previous attempt, or a previous mirror in the same run, has already written most of it.

The cause is that the `.part` file is treated only as scratch space, never as progress. Nothing about the verification needs that. The size and hash checks apply to the complete file on disk, wherever its bytes came from. If the kept prefix is rehashed and the rest is appended, the same two checks still decide whether the final name is written.

I see three ways to keep progress. The first keeps an in-memory state between calls, but callers hold no such object and the process may restart. The second stores the digest state in a side file, but `MessageDigest` state is not portable. The third simply rereads the kept bytes into a fresh digest. I take the third. It costs one local read of at most the signed size, and it needs no new stored format. The `.part` name and the final `repository.zip` name stay exactly as they are.

The decision about what to keep moves to the failure side. A non-tampered `IntegrityException` now leaves the `.part` in place: a 404, another status code, a cancellation, or "скачан не полностью". An `IOException` also leaves it, so the next call can continue. A tampered exception still deletes it. Any other exception still deletes it, for example a missing SHA-256 algorithm. Cancellation is checked before the chunk is written, so a kept file holds only whole chunks that were actually received.

At the start, a small helper decides whether a leftover file is usable. A missing or non-regular path is removed with `deleteIfExists` as before and counts as 0. An empty file, or one longer than `descriptor.size`, is also removed and counts as 0. Otherwise its length is the offset. A file longer than the signed size can never be the right prefix, so rehashing it would be wasted work.

The transfer itself becomes its own method, mostly the old body, taking an offset. With a positive offset it first hashes that many bytes of the `.part`. If it reads fewer, the file shrank underneath it, and it gives up on resuming. If the prefix already equals the signed size, it makes no request at all and goes straight to the size and hash check. That covers an earlier attempt that finished the body but failed in `Files.move`. Otherwise it adds a `Range: bytes=offset-` header next to the existing `Cache-Control` request property.

The response handling has to cover three kinds of server. A 206 whose `Content-Range` starts with `bytes offset-` is appended using `StandardOpenOption.APPEND`, which is a new import. A 200 means the server ignored the range. The digest is reset, the count goes back to zero and the default `Files.newOutputStream` truncates the file, so the download simply restarts within the same request. A 416, or a 206 that starts somewhere else, cannot continue the kept bytes. The method returns null, and the caller deletes the part and starts over. Without a Range header a 206 is not expected, so with offset 0 it falls into the existing "ответил кодом" error and null is never returned.

The subtle part is the tampered flag. If the kept prefix belongs to an older release, or is corrupted, the final hash will not match, or the count may exceed the signed size. Reporting that as tampering would blame the source for a local leftover. So in `download` a tampered exception from the resumed attempt is swallowed. The part is deleted and one ordinary full download follows, whose verdict is final. A non-tampered exception from the resumed attempt, such as a network error, is rethrown and keeps the part for next time. The cost of this fallback is at most one extra full transfer, and only when the resumed attempt fails as tampered.

The size, hash and move steps are shared by the no-request path and the streaming path, so they become one small method. Its messages and flags stay as they are. The "не полностью" message now reports the total on disk, prefix included, which is the more useful number. The in-loop guard still compares the running total against `descriptor.size` before writing. Because the total starts at the offset, a resumed file also never grows past the signed size.

Example: the signed size is 1048576 and an earlier attempt died after 400000 bytes. Today the next call deletes those 400000 bytes and requests all 1048576 again. With the new code the leftover is 400000 long, which is within the limit. The code hashes those bytes and sends `Range: bytes=400000-`. On a 206 with `Content-Range: bytes 400000-1048575/1048576` it appends 648576 bytes and reaches 1048576, then compares the digest of the whole file. If the same server answers 200 instead, it truncates and reads 1048576 bytes from zero, exactly as today.

Second example: the leftover is 300000 bytes from an older version and the server honours the range. The appended bytes bring the total to 1048576, but the hash differs and the resumed attempt raises the tampered "не совпал" error internally. Today this situation cannot arise, because the part is always deleted first. With the new code the part is deleted and a fresh full download runs. If the source is genuine, the caller gets the verified file and no tampered error at all.

Callers keep the same signature and see the same results for a fresh directory. A larger body still fails as tampered and its part is deleted. A wrong hash on a full download also fails as tampered. The manager probably loops over several candidate addresses with the same local directory. A transport failure on one mirror now leaves bytes that the next mirror can continue, and the whole-file hash keeps that safe. The scheme check still runs before the helper touches any file, so the comment saying so stays true. I update the class header comment and the method's Russian doc comment, which currently promise deletion on every error.

Tests should pin down several cases. The first is a leftover prefix against a server that honours Range: the result is verified, and the request carries the expected range. The second is a server that ignores Range and returns 200: the result is still correct. Next come a garbage prefix of the right or shorter length, which must end in success rather than a tampered error; a 416 reply; and a leftover already at full size, which must be renamed without any request. Finally, after a cancellation or a short body the `.part` must still exist, and after a tampered failure on a fresh download it must be gone.

@@ -6,7 +6,9 @@
  * address and directory. download builds the archive address, refuses non-HTTPS sources other than
  * loopback, streams the body into a ".part" file while counting and hashing, and renames it to the
  * final name only after size and hash match. Every failure is an IntegrityException whose tampered
- * flag separates mismatches from transport or setup errors.
+ * flag separates mismatches from transport or setup errors. A ".part" left by a failed transfer is
+ * continued with a Range request on the next call; the kept bytes are hashed again, and a mismatch
+ * after resuming falls back to one full download before tampering is reported.
  */
 package com.mivatix.edt.rsv.update;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -205,7 +208,9 @@
 
     /**
      * Скачивает архив во временный файл, подсчитывая размер и SHA-256 в одном проходе. Возвращённый
-     * файл уже проверен; при ошибке временный файл удаляется.
+     * файл уже проверен. Временный файл, оставшийся после сбоя сети, отмены или неполного
+     * скачивания, сохраняется, и следующий вызов докачивает его; при несовпадении содержимого он
+     * удаляется.
      */
     public static Path download(final String manifestUrl, final Descriptor descriptor, final Path outDir,
             final SSLSocketFactory socketFactory, final BooleanSupplier cancelled)
@@ -225,10 +230,70 @@
         }
         final Path part = outDir.resolve(ARCHIVE_NAME + ".part");
         final Path file = outDir.resolve(ARCHIVE_NAME);
+        try {
+            // A leftover .part from an earlier attempt is kept only if it is not longer than the
+            // signed size; anything else is removed before anything is downloaded.
+            final long kept = reusablePrefix(part, descriptor.size);
+            if (kept > 0) {
+                try {
+                    final Path resumed = transfer(uri, descriptor, part, file, kept, socketFactory,
+                            cancelled);
+                    if (resumed != null) {
+                        return resumed;
+                    }
+                } catch (final IntegrityException ex) {
+                    // A mismatch may come from the kept bytes rather than the source, so only a
+                    // fresh full download may report tampering.
+                    if (!ex.tampered) {
+                        throw ex;
+                    }
+                }
+                deleteQuietly(part);
+            }
+            return transfer(uri, descriptor, part, file, 0, socketFactory, cancelled);
+        } catch (final IntegrityException ex) {
+            // Rethrown unchanged to keep its tampered flag; a non-tampered failure leaves the
+            // .part in place so that the next attempt continues from it.
+            if (ex.tampered) {
+                deleteQuietly(part);
+            }
+            throw ex;
+        } catch (final IOException ex) {
+            // Transport errors keep the .part for resuming.
+            throw new IntegrityException(
+                    "не удалось скачать файл обновления: " + ex.getMessage(), false);
+        } catch (final Exception ex) {
+            // Catches anything else, such as an unavailable SHA-256 algorithm, as a non-tampered
+            // failure after cleanup.
+            deleteQuietly(part);
+            throw new IntegrityException("не удалось проверить файл обновления: " + ex, false);
+        }
+    }
+
+    /**
+     * One request for the archive. With a positive offset the first offset bytes of the .part are
+     * hashed again and only the rest is requested; null means the kept bytes cannot be continued
+     * and the caller should start over. With offset 0 it never returns null.
+     */
+    private static Path transfer(final URI uri, final Descriptor descriptor, final Path part,
+            final Path file, final long offset, final SSLSocketFactory socketFactory,
+            final BooleanSupplier cancelled) throws Exception {
+        final MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        long total = 0;
+        final byte[] buffer = new byte[65536];
+        if (offset > 0) {
+            total = digestPrefix(part, offset, sha, buffer);
+            if (total != offset) {
+                // The file shrank while it was being read.
+                return null;
+            }
+            if (total == descriptor.size) {
+                // Everything is already on disk, so no request is made.
+                return complete(sha, total, descriptor, part, file);
+            }
+        }
         HttpURLConnection connection = null;
         try {
-            // Removes a leftover .part from an earlier attempt before anything is downloaded.
-            Files.deleteIfExists(part);
             connection = (HttpURLConnection) uri.toURL().openConnection();
             // The custom socket factory applies only to HTTPS; loopback HTTP connections ignore
             // it.
@@ -239,18 +304,34 @@
             connection.setReadTimeout(READ_TIMEOUT_MS);
             // Asks intermediate caches not to serve a stored copy of the archive.
             connection.setRequestProperty("Cache-Control", "no-cache");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             final int code = connection.getResponseCode();
+            if (offset > 0 && code == 416) {
+                return null;
+            }
             if (code == 404) {
                 throw new IntegrityException("в источнике обновлений нет файла обновления", false);
             }
-            if (code != 200) {
+            final boolean append;
+            if (offset > 0 && code == 206) {
+                if (!rangeStartsAt(connection.getHeaderField("Content-Range"), offset)) {
+                    return null;
+                }
+                append = true;
+            } else if (code != 200) {
                 throw new IntegrityException("источник обновлений ответил кодом " + code, false);
-            }
-            final MessageDigest sha = MessageDigest.getInstance("SHA-256");
-            long total = 0;
-            final byte[] buffer = new byte[65536];
+            } else {
+                // A full body replaces whatever was kept, including when the server ignored Range.
+                append = false;
+                sha.reset();
+                total = 0;
+            }
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = Files.newOutputStream(part)) {
+                 OutputStream out = append
+                         ? Files.newOutputStream(part, StandardOpenOption.APPEND)
+                         : Files.newOutputStream(part)) {
                 int read;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((read = in.read(buffer)) > 0) {
@@ -270,39 +351,32 @@
                     out.write(buffer, 0, read);
                 }
             }
-            // A shorter body counts as an incomplete transfer rather than tampering.
-            if (total != descriptor.size) {
-                throw new IntegrityException("файл обновления скачан не полностью ("
-                        + total + " из " + descriptor.size + " байт)", false);
-            }
-            // toHex produces lowercase, matching the normalized hash in the descriptor.
-            if (!toHex(sha.digest()).equals(descriptor.sha256)) {
-                throw new IntegrityException("файл в источнике обновлений не совпал с опубликованным",
-                        true);
-            }
-            // The final name only ever receives a file that passed both the size and hash checks;
-            // an older one is replaced.
-            Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
-            return file;
-        } catch (final IntegrityException ex) {
-            // Rethrown unchanged to keep its tampered flag.
-            deleteQuietly(part);
-            throw ex;
-        } catch (final IOException ex) {
-            deleteQuietly(part);
-            throw new IntegrityException(
-                    "не удалось скачать файл обновления: " + ex.getMessage(), false);
-        } catch (final Exception ex) {
-            // Catches anything else, such as an unavailable SHA-256 algorithm, as a non-tampered
-            // failure after cleanup.
-            deleteQuietly(part);
-            throw new IntegrityException("не удалось проверить файл обновления: " + ex, false);
+            return complete(sha, total, descriptor, part, file);
         } finally {
             // Runs on success too, releasing the connection in every path.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** Checks the size and hash of the whole .part and only then gives it the final name. */
+    private static Path complete(final MessageDigest sha, final long total, final Descriptor descriptor,
+            final Path part, final Path file) throws IntegrityException, IOException {
+        // A shorter body counts as an incomplete transfer rather than tampering.
+        if (total != descriptor.size) {
+            throw new IntegrityException("файл обновления скачан не полностью ("
+                    + total + " из " + descriptor.size + " байт)", false);
+        }
+        // toHex produces lowercase, matching the normalized hash in the descriptor.
+        if (!toHex(sha.digest()).equals(descriptor.sha256)) {
+            throw new IntegrityException("файл в источнике обновлений не совпал с опубликованным",
+                    true);
+        }
+        // The final name only ever receives a file that passed both the size and hash checks;
+        // an older one is replaced.
+        Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
+        return file;
     }
 
     /** HTTPS допускается всегда, HTTP без защищённого соединения — только для loopback-адреса. */
@@ -332,6 +406,46 @@
         }
     }
 
+    /**
+     * Length of a leftover .part that can be continued, or 0 after removing one that is empty,
+     * not a regular file or longer than the signed size.
+     */
+    private static long reusablePrefix(final Path part, final long size) throws IOException {
+        if (!Files.isRegularFile(part)) {
+            Files.deleteIfExists(part);
+            return 0;
+        }
+        final long length = Files.size(part);
+        if (length <= 0 || length > size) {
+            Files.deleteIfExists(part);
+            return 0;
+        }
+        return length;
+    }
+
+    /** Feeds the first length bytes of the .part to the digest and returns how many were read. */
+    private static long digestPrefix(final Path part, final long length, final MessageDigest sha,
+            final byte[] buffer) throws IOException {
+        long total = 0;
+        try (InputStream in = Files.newInputStream(part)) {
+            while (total < length) {
+                final int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - total));
+                if (read <= 0) {
+                    break;
+                }
+                sha.update(buffer, 0, read);
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    /** A 206 reply continues the kept bytes only if its Content-Range starts exactly at offset. */
+    private static boolean rangeStartsAt(final String contentRange, final long offset) {
+        return contentRange != null
+                && contentRange.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + offset + "-");
+    }
+
     private static PublicKey updateKey() throws IntegrityException {
         try {
             final byte[] encoded = Base64.getDecoder().decode(UPDATE_PUBLIC_KEY_B64);
